Saving a batch of promotion pictures to the gallery sends one media-scanner broadcast per picture. It does this on the main thread, right after the download finishes. With a nine-picture post, that is nine separate system calls while the UI is waiting to show the save result. The gallery should learn about the whole batch in a single request, made away from the UI thread. The pictures must still appear as they do today.

Today `refreshGallery` loops over the files and calls `context.sendBroadcast` with an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for each one. Every broadcast is its own trip through the system server. In `shareImages` the downloader's result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the success consumer calls `refreshGallery` before `callback.onSaveSuccess`. So the whole per-file loop runs on the main thread, between the download finishing and the UI hearing about it. For a post with nine pictures that is nine intents built and nine broadcasts sent. The dialogs elsewhere in the app call `refreshGallery` with their own lists too, so they pay the same cost.

Two fixes are on offer. The first is to build the scan request once: `MediaScannerConnection.scanFile` takes an array of paths and scans them all through one connection to the scanner service. That removes the per-file broadcasts, and it is the mechanism the platform prefers over the scan-file broadcast. The second is that, inside `shareImages`, the refresh need not wait for the main thread at all. A `map` step placed after `subscribeOn(Schedulers.io())` and before `observeOn` runs on the download thread. It can trigger the refresh there and pass the list through unchanged. I prefer this to adding a second `observeOn` hop: it keeps the chain linear and works the same whether `download` returns an Observable or a Single, since both offer `map` with a `Function`. The order is kept. The refresh still happens before `onSaveSuccess(true, shareType)`, and the share and files-ready branches never refreshed, so the `isSave` check moves along with it.

The scanner connection binds a service. Passing the activity directly could hold it after it is finished, so I pass `context.getApplicationContext()`. An empty list used to mean a loop that did nothing. Now it returns early instead of binding a service for nothing, which gives the same visible outcome. `mimeTypes` and the completion listener are null, so the scanner infers the type from each file's extension, much as it did for the broadcast. A null element in the list failed before at `Uri.fromFile` and still fails at `getAbsolutePath`. In `shareImages` such a failure lands in the error consumer, as it did when the consumer itself threw, so `onSaveFailed` still follows.

As an example, take nine URLs with `isSave` true. Today the main thread receives nine files, sends nine broadcasts, then calls `onSaveSuccess(true, shareType)`. Afterwards the io thread makes one `scanFile` call with a nine-element path array, and the main thread only calls `onSaveSuccess`. With `isSave` false and a share provider, nothing is scanned either way, and `onSaveSuccess(false, shareType)`, `onWeChatLaunching` and `shareMultiImages` run as before.

The imports for `MediaScannerConnection` and `io.reactivex.functions.Function` are needed. `Intent` and `Uri` stay in use by `shareFiles`. A test should check three things. First, `refreshGallery` with several files asks the scanner once with every absolute path. Second, an empty list does nothing. Third, `shareImages` with `isSave` true still reports `onSaveSuccess(true, …)` after the scan has been requested.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,14 +37,16 @@
         void onFilesReady(List<File> files);
     }
 
-    /** Tells the gallery about saved pictures, so they show there. */
+    /** Tells the gallery about saved pictures, so they show there, in a single scan request. */
     public static void refreshGallery(Context context, List<File> files) {
-        if (context == null || files == null) {
+        if (context == null || files == null || files.isEmpty()) {
             return;
         }
-        for (File file : files) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
         }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
     /**
@@ -57,12 +61,20 @@
         String dir = isSave ? ImageSaver.getSaveDirectory(activity) : activity.getCacheDir().getAbsolutePath();
         new MultiPictureDownloader(client.getClient()).download(urls, dir, isSave ? "" : "share")
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<File>, List<File>>() {
+                    @Override
+                    public List<File> apply(List<File> files) throws Exception {
+                        if (isSave) {
+                            refreshGallery(activity, files);
+                        }
+                        return files;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
                         if (isSave) {
-                            refreshGallery(activity, files);
                             callback.onSaveSuccess(true, shareType);
                         } else if (shareProvider != null) {
                             callback.onSaveSuccess(false, shareType);
